The daily inspection list handles empty answers and failures badly. Tapping a card's status when nobody is on watch does nothing. An empty answer for the filter options leaves the screen without menus or explanation. An empty answer to a refresh never stops the refresh indicator, and an answer without rows breaks the load. After a failed refresh, the next load-more appends page one beneath the old cards.

Each empty answer should produce a short message and leave the screen usable. Missing rows should count as none, and page one should always replace the old cards.

The weak spots all concern what happens when an answer carries nothing useful, or when a request fails and the user carries on. In the staff callback, a null or empty list simply returns. The user has tapped a card's status to pick someone, and nothing at all happens, which looks just like a dead button. That check is right to keep the view out of it, because there is nobody to offer, but it should say so. A short toast saying the project has no one on watch is enough.

The filter options callback has the same silence with a larger effect. When `listBean` is null it returns before `bindFilterMenus` and before the list load, so the menus are never set up on that path. I want it to show a message and call `mView.initMenu` with the current `filterViews` and `selectedFilterNames`. On a first load both are probably still empty, so I rely on the view accepting empty lists; the request's error callback probably does the same already, and that is worth checking. I keep skipping the list load, since without filter defaults the request would be a guess.

In the list callback, a null `bean` only calls `finishLoadMoreWithNoMoreData`. That settles the footer, but if the request is a refresh nothing in that branch calls `finishRefresh`, so the indicator is left running as far as this callback is concerned. The new branch stops it when `isRefresh` is true, shows a message, and then settles the footer as before. I leave the existing cards alone here: a null body does not say that there are no orders, so wiping the screen would claim more than we know.

Missing rows are a different case, because the bean itself is there. With a total of 0 and null rows, the present lines advance `pageNum`, toast the count of 0, and then throw a null pointer exception on `temp.size()`. Substituting an empty `ArrayList` lets the normal path run: `loadedCount` stays 0, a refresh clears the cards, and 0 is not below 0, so the footer reports no more data. I prefer this to folding it into the null-bean branch, because the total is valid information and old cards should not survive a result of zero.

The paging problem is subtler. A refresh sets `loadedCount` to 0 and `pageNum` to 1 before the request goes out, and `pageNum` only advances on a non-null response. Suppose 20 cards are shown, `pageNum` is 3, and a refresh fails. The counters now say 0 and 1 while the 20 cards are still in the adapter. A load-more then asks for page 1 with `isRefresh` false, so its 10 rows are appended and the screen holds 30 cards. They are repeats, or a mix of two filters if a filter pick started the refresh, while `loadedCount` says 10.

I could restore the old counters on failure, but after a filter pick the next load-more would ask for page 3 of the new filter and append it to cards from the old one. The better rule is that page one always starts the list afresh. I record `pageNum == 1` as `replaceCards` just after the reset and use it to choose between `setNewInstance` and `addData`. In the example the load-more now replaces the 20 cards with 10, and `loadedCount` of 10 matches the adapter.

The flag has to be taken before the request, because the callback increments `pageNum` before it reaches the rows. `finishRefresh` stays tied to `isRefresh`, since a load-more that happens to fetch page one has no refresh indicator to stop. Every refresh has `pageNum` at 1, so successful refreshes still replace the cards, and a load-more for page 2 or later still appends. The constructor is untouched, so the fragment's `getPresenter`, which only calls `new ZraDailyInspectionPresenter(this)`, is unaffected.

A test with a fake view should pin down the failed refresh followed by a load-more, checking that the adapter holds only the page-one rows. It should also cover a null bean with `isRefresh` true and false, expecting `finishRefresh` only in the first case, and null rows with a total of 0. For the other two callbacks, an empty staff list must not reach `notifyFindZosOnWatchDataSuccess`, and a null filter answer must reach `initMenu` exactly once without triggering a list request.

@@ -382,8 +382,10 @@
         getResponse(zraDailyInspectionService.getFindZosOnWatch(jsonObject), new ApiResultCallback<List<ZraDailyInspectionFindZosOnWatchBean>>() {
             @Override
             public void onNext(List<ZraDailyInspectionFindZosOnWatchBean> bean) {
-                // A null or empty staff list is silently ignored, and the view is not notified.
+                // With a null or empty staff list there is nobody to pick, so the user gets a
+                // message and the view is not notified.
                 if (bean == null || bean.size() == 0) {
+                    ToastHelper.showToast("该项目暂无值班管家");
                     return;
                 }
                 mView.notifyFindZosOnWatchDataSuccess(bean,orderFid);
@@ -438,8 +440,12 @@
         getResponse(zraDailyInspectionService.getQualityCondition(jsonObject), new ApiResultCallback<ZraDailyInspectionListEnumBean>() {
             @Override
             public void onNext(ZraDailyInspectionListEnumBean listBean) {
-                // A null result skips both building the menus and loading the list.
+                // A null result skips both building new menus and loading the list. The user gets
+                // a message, and the view is still initialised with the menus held so far.
                 if (listBean == null) {
+                    ToastHelper.showToast("筛选条件获取失败，请稍后重试");
+                    //初始化筛选
+                    mView.initMenu(filterViews, selectedFilterNames);
                     return;
                 }
                 //处理筛选数据
@@ -470,6 +476,9 @@
             loadedCount = 0;
             pageNum = 1;
         }
+        // Page one always starts the card list afresh. After a failed refresh the old cards are
+        // still shown while pageNum is back at 1, so the next load-more must replace them too.
+        final boolean replaceCards = pageNum == 1;
         JSONObject object = new JSONObject();
         // The request combines paging with the three filter fields and the logged-in user's job
         // name and account.
@@ -485,6 +494,11 @@
             @Override
             public void onNext(ZraDailyInspectionCardBean bean) {
                 if (bean == null) {
+                    // The cards on screen stay, but a running refresh indicator has to stop.
+                    if (isRefresh) {
+                        mView.finishRefresh();
+                    }
+                    ToastHelper.showToast("未获取到检查数据");
                     mView.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -492,18 +506,24 @@
                 // following page. After an error it stays put and a retry asks for the same page.
                 pageNum += 1;
                 List<ZraDailyInspectionCardBean.RowsBean> temp = bean.getRows();
+                // Missing rows count as an empty page.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
                 int total = bean.getTotal();
                 // The total matching count is toasted on every page, including load-more pages.
                 ToastHelper.showToast("符合条件数据共"+total+"条");
                 loadedCount = loadedCount+temp.size();
-                // A refresh replaces the adapter data and stops the refresh indicator. A load-more
-                // appends the rows.
-                if (isRefresh) {
+                // Page one replaces the adapter data, and any later page appends its rows.
+                if (replaceCards) {
                     cardAdapter.setNewInstance(temp);
-                    mView.finishRefresh();
                 } else {
                     LogUtil2.d("OkHttp_Log", String.valueOf((loadedCount + "  ----  " + total)));
                     cardAdapter.addData(temp);
+                }
+                // Only a refresh has a refresh indicator to stop.
+                if (isRefresh) {
+                    mView.finishRefresh();
                 }
                 // For example, with total 23 and pageSize 10, loadedCount goes 10, 20, then 23.
                 // Only the third page finds 23 not below 23 and reports that there is no more
